The stochastic RSI is written out exactly as it is computed for each bar, so it jumps between the ends of its 0 to 1 range whenever the RSI sets a new high or low in its window. The usual way to read this indicator is through a short moving average, and today there is no way to ask for one. Let the calculation optionally smooth its result over a chosen number of recent values. Bars near the start should still get a value, and anyone who does not ask for smoothing must get today's numbers.

The calculation takes the current RSI, subtracts lowestLow, divides by highestHigh minus lowestLow, passes the quotient through the makeSafe call and stores that number straight into the indicator column. Nothing sits between the raw ratio and the column. The ratio reaches 1 whenever the current RSI is the highest in the window and 0 whenever it is the lowest, so with a short period the line spends much of its time slamming between the two ends.

A simple moving average over the last few ratios is the ordinary remedy, and this class is the right place for it because it alone has the raw ratios in hand. The only number that could be tuned from outside is the period read from the data source, and a longer period does not do the same job: it widens the window and probably also lengthens the wrapped RSI, which reads the same data source. That changes what is measured, where the wish is only to calm the output.

I add a smoothing period as a property, with a getter and a setter shaped like the existing pair for the RSI strategy, and set it to 1 in the constructor. StochRSIIndicatorImplementation creates this strategy with the no-argument constructor, so it keeps compiling and keeps the unsmoothed line. Nothing turns smoothing on by itself; code in the package has to set the property on the strategy it holds. Reading the number from the data source instead would need a new member on a type that other indicators probably share, which is too much for an option only this one uses.

The raw ratios need their own storage. Once smoothing is on, the column holds averages, so reading earlier entries back from it would average averages and turn the result into a different, recursive filter. I keep a second ring buffer as long as the smoothing period, written at i modulo that length, which is the same scheme the class already describes for the RSI values. I recompute the sum on every bar and keep no running total: the smoothing length is normally tiny, a running total would gather rounding error over a long series, and a single NaN would poison it for good.

Take a period of 3 and RSI values 40, 50, 45, 60, 45. From the second bar on, the ratios are 1, 0.5, 1 and 0, because the windows run from 40 to 50, 40 to 50, 45 to 60 and 45 to 60. Those are the numbers stored today. With a smoothing period of 2, the third bar becomes the mean of 1 and 0.5, which is 0.75, the fourth is the mean of 0.5 and 1, again 0.75, and the fifth is the mean of 1 and 0, which is 0.5. With the default of 1, each mean covers a single number and equals it, so the stored series is 1, 0.5, 1, 0 as before.

The early bars need a rule. Until the smoothing buffer has filled, I average only the entries written so far, so every bar still gets a value and no untouched zero slot drags the mean down. The very first bar has a window of one value, so its ratio is zero divided by zero, and what is stored depends on makeSafe. It probably turns that into 0, in which case the second bar in the example averages 0 and 1 to 0.5 under a smoothing period of 2. That still has to be checked.

I do not want to rely on makeSafe removing every NaN. The averaging therefore skips NaN entries and divides by the number of entries it used. If none of them is a number it returns NaN, so with a smoothing period of 1 a NaN ratio is still stored as NaN, just as now. One bad bar leaves its neighbours usable.

A smoothing period of zero or less has no meaning as a length, and zero would also break the modulo. I treat anything below 1 as 1 at the moment of calculation, so 0 simply reads as no smoothing, and the accessors stay as plain as the ones beside them. The class comment has to mention the option too, since it would otherwise describe only the raw ratio.

A test should pin three things: that a freshly built strategy stores the same series as a smoothing period of 1, and so does 0; that the example above gives 0.75, 0.75 and 0.5 on bars three to five with a smoothing period of 2; and that a smoothing period longer than the series still yields a mean of the bars seen so far. The last case catches a divisor fixed at the full length.

@@ -2,7 +2,9 @@
 
 /**
  * Computes stochastic RSI: each RSI value is placed within the lowest-to-highest range of the
- * last period RSI values, itself included, which are held in a ring buffer.
+ * last period RSI values, itself included, which are held in a ring buffer. The result can be
+ * smoothed with a simple moving average over its last smoothing period values; a smoothing
+ * period of 1, the default, leaves it as it is.
  */
 class StochRSIIndicatorStrategy extends IndicatorCalculationStrategy
 
@@ -18,9 +20,22 @@
 			return this._rSIStrategy;
 		}
 
+		private int _smoothingPeriod;
+		// Number of stochastic RSI values averaged into each result; below 2 means no smoothing.
+		public int setSmoothingPeriod(int value)
+		{
+			this._smoothingPeriod = value;
+				return value;
+		}
+		public int getSmoothingPeriod()
+		{
+			return this._smoothingPeriod;
+		}
+
 		public StochRSIIndicatorStrategy()
 		{
 			setRSIStrategy(new RelativeStrengthIndexIndicatorStrategy());
+			setSmoothingPeriod(1);
 		}
 
 		public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
@@ -39,6 +54,9 @@
 			IEnumerator__1<Double> RSI = this.getRSIStrategy().provideStream(dataSource, supportingCalculations).getEnumerator();
 			int period = dataSource.getPeriod();
 			double[] buffer = new double[period];
+			int smoothing = Math.max(1, this.getSmoothingPeriod());
+			// the unsmoothed results, as the indicator column only holds the averages
+			double[] smoothingBuffer = new double[smoothing];
 			int i;
 			for (i = 0; i < period; i++)
 			{
@@ -74,10 +92,38 @@
 
 				// position of the current RSI within the range of the buffered RSI values
 				double stochRSI = supportingCalculations.getMakeSafe().invoke((RSI.getCurrent() - lowestLow) / (highestHigh - lowestLow));
-				dataSource.getIndicatorColumn().setItem(i, stochRSI);
+				smoothingBuffer[i % smoothing] = stochRSI;
+				// until the smoothing buffer is full, only the entries written so far count
+				double smoothed = this.averageOfNumbers(smoothingBuffer, Math.min(smoothing, i + 1));
+				dataSource.getIndicatorColumn().setItem(i, smoothed);
 				i++;
 			}
 
 			return true;
 		}
+
+		// Averages the first count entries, leaving out NaN; gives NaN when none is a number.
+		private double averageOfNumbers(double[] values, int count)
+
+		{
+			double sum = 0;
+			int used = 0;
+			int j;
+			for (j = 0; j < count; j++)
+			{
+
+				if (!(Double.isNaN(values[j])))
+				{
+					sum += values[j];
+					used++;
+				}
+			}
+
+			if (used == 0)
+			{
+				return Double.NaN;
+			}
+
+			return sum / used;
+		}
 	}
